The small "go" icons on clickReadUnit anchors do not respond to taps where they are drawn. The icon is painted shifted 7 dp to the left and is 36 by 27 dp. The tap area starts at the unshifted left edge and reaches only 20 dp across, and its height depends on a bitmap ratio rather than the icon. The tap area also depends on the last frame having drawn the anchors. With borders hidden and no draw listener, the icon can ignore taps completely. A tap anywhere on the visible icon should select that anchor, whatever has been drawn before.

Today the clickReadUnit branch of onDraw decodes the "go" bitmap and scales it with BitmapUtils.zoomImg2 to dpToPx(36) by dpToPx(27). It draws the bitmap at the anchor's scaled top. The x position is the scaled left minus dpToPx(7), or the unshifted scaled left when the shifted value would not be positive. All of this happens under the image matrix, so those pixel amounts are drawable units. That is the same space disposeEvent divides by getIntrinsicWidth and getIntrinsicHeight to get fractions.

The hit box in disposeEvent describes a different area. Its left is widthRatio times anchor.left, without the 7 dp shift. Its right is anchor.right taken as it stands. The bottom is the scaled top plus heightRatioBitmap times 50. None of these match the icon. The icon reaches 7 dp further left and 9 dp further right than the box, since 36 dp of width minus the 7 dp shift leaves 29 dp against the box's 20 dp. The height is 27 dp on the icon, but the box height follows the page ratio and ignores screen density.

The right edge has a worse problem. anchor.right is only in drawable units because onDraw overwrites it on each pass with the scaled left plus dpToPx(20). That write happens inside the anchor loop, and the loop runs only when isShowClickableAnchor is true or an onDrawAnchorListener is set. If neither holds, anchor.right still holds whatever page-unit value the anchor came with. That value can be smaller than the scaled left. RectF.contains needs left < right, so the box is then empty and the icon cannot be tapped at all. The overwrite also happens only at draw time. After setImageBitmap changes widthRatio, the value stays stale until the next frame.

Here is a concrete case. Take a clickReadUnit anchor with left 100 and top 50, a ratio of 0.8 on both axes, a density of 2, and an 800x600 drawable. The icon covers drawable x 66 to 138 and y 40 to 94. Once a frame has run, the current hit box is x 80/800 = 0.1 to 120/800 = 0.15 and y 40/600 to 80/600, about 0.067 to 0.133. A tap at the icon's lower right, say (130, 90) or (0.1625, 0.15) as fractions, misses on both axes. A tap at (70, 60) lies on the visible left part of the icon and also misses. With the new box those same taps land in x 0.0825 to 0.1725 and y 0.0667 to about 0.157, so both select the anchor.

The fix is to have one piece of code describe the icon box, and have both the drawing and the hit test use it. I add a private helper that fills a RectF with the icon's drawable-unit bounds. It applies the same left shift and the same "do not shift when the result is not positive" rule that onDraw uses now. Width and height come from the same dp sizes the bitmap is scaled to. The three dp values become class constants so the drawing and the hit test cannot drift apart. onDraw then draws the bitmap at the helper's left and top. disposeEvent divides the helper's four edges by the cached intrinsic size.

The drawing position must stay exactly as it is. The old code draws shifted when the shifted left is greater than 0 and unshifted otherwise. The helper falls back when the shifted value is at most 0, which is the same split. The zoomImg2 calls keep both tablet and phone branches and now pass the constants, which have the values the literals had. The pixels on screen should therefore not move. The bitmap is probably scaled to exactly the requested size, which makes the helper's width and height the icon's real extent. That is how the existing draw code already treats it.

One alternative the code suggests is to keep reading anchor.right in disposeEvent and just fix the height and left shift. That keeps the dependence on a prior draw pass, which is the case where the icon can become untappable. Another is to write anchor.right and bottom from setImageBitmap as well. That spreads the mutation further and still leaves the width at 20 dp while the icon is 36 dp wide. Computing the box from left, top and the current ratios at tap time removes the ordering dependence completely.

I leave the anchor.right and anchor.bottom overwrite in onDraw in place. Other code, such as the after-draw listener that receives the anchor, probably reads those values for clickReadUnit anchors. Changing what they hold is a separate decision. I only rewrite its comment, because the comment now says disposeEvent relies on that right edge, which will no longer be true.

The widthRatioBitmap and heightRatioBitmap fallback to 1 in onDraw also stays. The after-draw listener still receives those ratios. Its comment claims the ratios set the clickReadUnit hit-box height in disposeEvent, and that claim becomes false, so I drop that sentence. The hit box no longer uses heightRatioBitmap at all.

The 矩形 branch of disposeEvent is untouched. Its box still comes from the ratios and the anchor's page-unit edges, and the loop still returns at the first hit in key order. A tap at 410/800 by 90/600 on a rectangle anchor, as the program's tests use, resolves to the same anchor as before. The click listener still receives the original coordinates, and the isWarnAnchor handling is unchanged.

There are edge cases. If an anchor sits at or near the left edge, the shifted left would be zero or negative, so neither the drawn icon nor the hit box is shifted. That keeps the box at the unshifted left, matching the drawn bitmap. If calculateWidthHeightRatio has never got past its early return, the ratios and cached intrinsic size are 0. The division then produces non-finite values, as in the rectangle branch, and contains returns false. That matches how rectangle anchors behave in that state and needs no change here.

Overlap is a possible behavioural difference. The new box is wider and starts further left, so a clickReadUnit icon can now overlap a neighbouring rectangle anchor that it used to miss. Key order still decides the winner, as for any overlap. Because the box now matches the pixels the user sees, that is the intended outcome.

The helper takes an output RectF and returns it, so callers can use a fresh one. Both call sites allocate one per anchor, which the draw loop and disposeEvent already do for other objects. That keeps the change small and avoids a shared field that the background animation threads could touch.

A test should put a clickReadUnit anchor on the 800x600 page with isShowClickableAnchor false and no draw listener. It should check that a tap at the fractional centre of the drawn icon box reaches the click listener, which fails today. It should also tap inside the icon's shifted left strip and its lower right, which both miss today, and a point just outside the icon box, which must still miss. The existing rectangle-anchor click test should pass unchanged.

@@ -114,6 +114,14 @@
 	private boolean clickCircle;
 
 	private Path clickPath;
+
+	/**
+	 * Size of the clickReadUnit "go" icon and how far it is shifted left of its anchor, in dp.
+	 * onDraw draws the icon with these values and disposeEvent hit-tests the same box.
+	 */
+	private static final int CLICK_READ_UNIT_ICON_WIDTH_DP = 36;
+	private static final int CLICK_READ_UNIT_ICON_HEIGHT_DP = 27;
+	private static final int CLICK_READ_UNIT_ICON_SHIFT_DP = 7;
 
 	private OnDrawAnchorListener onDrawAnchorListener;
 	private OnDrawAnchorAfterListener onDrawAnchorAfterListener;
@@ -338,8 +346,7 @@
 						// every frame.
 						Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.go);
 						// Bitmap ratios below 0.01, such as the 0 left before any root size is
-						// stored, fall back to 1. For example, 0.8 gives 80 and is kept. They also
-						// set the clickReadUnit hit-box height in disposeEvent.
+						// stored, fall back to 1. For example, 0.8 gives 80 and is kept.
 						int width = (int) (widthRatioBitmap * 100);
 						int height = (int) (heightRatioBitmap * 100);
 
@@ -347,16 +354,19 @@
 							widthRatioBitmap = 1;
 							heightRatioBitmap = 1;
 						}
-						// Both branches scale the icon to 36 by 27 dp.
+						// Both branches scale the icon to the same dp size that
+						// getClickReadUnitIconRect reports, so the hit box matches the drawing.
 						if (XAPPdeviceUtil.isTabletDevice(mContext)) {
-							bitmap = BitmapUtils.zoomImg2(bitmap, dpToPx(36), dpToPx(27));
+							bitmap = BitmapUtils.zoomImg2(bitmap, dpToPx(CLICK_READ_UNIT_ICON_WIDTH_DP),
+									dpToPx(CLICK_READ_UNIT_ICON_HEIGHT_DP));
 						} else {
-							bitmap = BitmapUtils.zoomImg2(bitmap, dpToPx(36), dpToPx(27));
+							bitmap = BitmapUtils.zoomImg2(bitmap, dpToPx(CLICK_READ_UNIT_ICON_WIDTH_DP),
+									dpToPx(CLICK_READ_UNIT_ICON_HEIGHT_DP));
 						}
 						// Overwrites the anchor's right and bottom with drawable-unit values, 20
-						// dp past its scaled left and top; disposeEvent uses this right edge as it
-						// stands. For example, left 100, widthRatio 0.8 and 20 dp equal to 40 px
-						// give right 120.
+						// dp past its scaled left and top, for code that reads them; hit testing
+						// does not rely on them. For example, left 100, widthRatio 0.8 and 20 dp
+						// equal to 40 px give right 120.
 						anchor.right = anchor.left * widthRatio + dpToPx(20);
 						anchor.bottom = anchor.top * heightRatio + dpToPx(20);
 						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -366,12 +376,10 @@
 						paint.setAntiAlias(true);
 						canvas.setDrawFilter(paintFlagsDrawFilter);
 						//可查词按钮左移，移到左边界外时不偏移
-						float left = anchor.left * widthRatio - dpToPx(7);
-						if (left > 0) {
-							canvas.drawBitmap(bitmap, anchor.left * widthRatio - dpToPx(7), anchor.top * heightRatio, paint);
-						} else {
-							canvas.drawBitmap(bitmap,  anchor.left * widthRatio,anchor.top * heightRatio, paint);
-						}
+						// The shift and the left-edge fallback are decided in
+						// getClickReadUnitIconRect, which disposeEvent also uses.
+						RectF iconRect = getClickReadUnitIconRect(anchor, new RectF());
+						canvas.drawBitmap(bitmap, iconRect.left, iconRect.top, paint);
 					}
 					// current keeps a copy of rectAnchor for the selected anchor, to hand to the
 					// after-draw listener.
@@ -520,15 +528,16 @@
 						}
 					} else if (StringUtils.equals("clickReadUnit", anchor.type)) {
 						Log.e("clickReadUnit", xValue + ":::" + yValue);
-						// The clickReadUnit hit box ends at the right edge onDraw wrote last, which
-						// is already scaled, and has a height of 50 times heightRatioBitmap. For
-						// example, heightRatio 0.8, top 100 and heightRatioBitmap 0.8 give a bottom
-						// of (80 + 40) / intrinsic height.
+						// The clickReadUnit hit box is the icon box onDraw draws, turned into
+						// fractions of the drawable, so it does not depend on a previous draw
+						// pass. For example, an icon box of (66, 40, 138, 94) on an 800x600
+						// drawable covers x 0.0825 to 0.1725 and y about 0.067 to 0.157.
+						RectF iconRect = getClickReadUnitIconRect(anchor, new RectF());
 						RectF rect = new RectF(
-								widthRatio * anchor.left / getIntrinsicWidth,
-								heightRatio * anchor.top / getIntrinsicHeight,
-								anchor.right / getIntrinsicWidth,
-								(heightRatio * anchor.top + heightRatioBitmap * 50) / getIntrinsicHeight);
+								iconRect.left / getIntrinsicWidth,
+								iconRect.top / getIntrinsicHeight,
+								iconRect.right / getIntrinsicWidth,
+								iconRect.bottom / getIntrinsicHeight);
 						if (rect.contains(xValue, yValue)) {
 							this.anchor = anchor;
 
@@ -935,6 +944,23 @@
 	public int dpToPx(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Writes into out the box, in drawable units, that onDraw covers with a clickReadUnit anchor's
+	 * icon: shifted left by CLICK_READ_UNIT_ICON_SHIFT_DP unless that would put it at or past the
+	 * left edge, and as wide and tall as the scaled icon bitmap. For example, left 100, top 50,
+	 * ratio 0.8 and a density of 2 give (66, 40, 138, 94).
+	 */
+	private RectF getClickReadUnitIconRect(Anchor anchor, RectF out) {
+		float left = anchor.left * widthRatio - dpToPx(CLICK_READ_UNIT_ICON_SHIFT_DP);
+		if (left <= 0) {
+			left = anchor.left * widthRatio;
+		}
+		float top = anchor.top * heightRatio;
+		out.set(left, top, left + dpToPx(CLICK_READ_UNIT_ICON_WIDTH_DP),
+				top + dpToPx(CLICK_READ_UNIT_ICON_HEIGHT_DP));
+		return out;
 	}
 
 
